The two methods in the payment strategy base class that do real work are harder to follow than they need to be. The restore report mixes a nested JSON payload, three near-identical blank entries, an unexplained message number and the sending itself in one block. Opening the web payment page likewise interleaves preparing the request with launching it.

Please tidy both so that what is sent and how it is sent can be read separately, with comments that match. Nothing may change for callers or receivers: same payload, message number, extras, flags, animation and error handling.

Most of this class is hooks and short forwards, so the weight sits in getAlreadyPayList and startIntentPay. Both have the same shape: a run of statements that assembles an object, followed by one or two statements that hand it to someone else. The reader has to go through the whole assembly to find the hand-over, and in the restore case the hand-over is the line that matters most to anyone tracing messages.

In getAlreadyPayList the try block builds an inner JSONObject with five entries, wraps it in an outer one with type and msg, puts that into a ZTMessage with errcode 0, and sends it under the bare number 81. The two JSON objects are called jsonObject and result, which says little about which one is nested in the other. Three of the five entries, orderId, transaction_id and product_id, differ only in their key, since each holds an empty string. The method comment has to spell out the whole structure because the code does not make it easy to see.

My plan is to move the payload into a private method that returns the finished JSON, and to leave the message and the send in getAlreadyPayList. What remains there is four statements: create the message, set errcode, attach the payload, send. The number 81 gets a name that states its use in this class, the id under which the restore result goes out. I keep that name local and modest, because 81 may well have a wider meaning on the receiving side, and I do not want to claim one.

The three blank entries become a small array of keys and a loop. That is worth doing because the fact they share, that this implementation has no value for them, is then stated once instead of being repeated in three statements. The order of the array follows the order of the present puts, after info and code, so the insertion order is unchanged for any JSONObject that preserves it.

I considered pulling the ZTMessage setup into a helper as well. I decide against it: it is only a constructor, a field and a setter, and it has one use here. There is also a practical reason. Today those calls sit under a catch of Exception, so moving them out would force me to decide which checked exceptions the helper declares, and that would need checking against the library. The JSON part is clear: put declares JSONException, so the payload method declares exactly that, and the class needs one more import.

The error handling stays where it is. The catch in getAlreadyPayList takes any Exception, and a JSONException thrown in the new method still lands there and is printed, with nothing sent. The present comment says only that JSON errors are printed, which is narrower than the code, since a runtime exception from the send is swallowed in the same way. As I am rewriting that comment anyway, I make it say so. One detail shifts inside the block: the ZTMessage object is now created before the payload rather than after it. Since sending is still the last step, a payload failure still means no message goes out.

Taking any map as the example, say one holding a single product entry, the present lines ignore it and send {"type":"restore","msg":{"info":"恢复成功","code":"0","orderId":"","transaction_id":"","product_id":""}} with errcode 0 under message 81. Under the new lines paramsMap is still never read, the loop fills the same three keys with empty strings, and the same object goes out with the same errcode and number. A null map gives that result too, both before and after.

For startIntentPay I do the same split. A private method creates the Intent for WebPayActivity, copies the bundle if there is one, sets the pay type and then the new-task flag. The public method starts the activity with it and suppresses the animation. The order inside is the part that must not move: extras come first and the pay type second, so the explicit argument wins. The comment explaining this belongs next to those statements, so it travels with them, and the public method gets a comment about what it does for its caller, including that the bundle may be null.

Strategies pass "1" and "2" with a null bundle, and the default one passes "0" with a real bundle. With "2" and null, the present lines skip putExtras and produce an intent whose only extra is GIANT_PAY_TYPE set to "2", with FLAG_ACTIVITY_NEW_TASK; the new lines produce the same. With "0" and a bundle that already holds GIANT_PAY_TYPE as "9", the copied "9" is overwritten and the activity receives "0", again in both versions.

I keep the new members private. This is a base class with several subclasses, and a protected method could be overridden by accident or clash with a name already used further down. Private methods and constants cannot do either, and a subclass gains no new surface that has to be supported later. The signatures of getAlreadyPayList and startIntentPay remain as they are, so callers need no change at all.

A test should pin down the behaviour, not the new structure. For the restore path, that means capturing the message and checking the number 81, errcode 0, type restore and all five msg entries, including that the three blank ones are present and empty rather than missing. For the web page, it means checking the target activity, the flag, the null bundle case, and a bundle with a conflicting pay type. Those checks hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -19,9 +19,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePayStrategy implements IPay {
+
+    /** Message id under which the restore result is sent. */
+    private static final int RESTORE_MESSAGE_ID = 81;
+    /** Keys that the restore payload always contains, but for which there is no value here. */
+    private static final String[] RESTORE_EMPTY_KEYS = {"orderId", "transaction_id", "product_id"};
 
     protected Map<String, String> payMap;
     protected Activity activity;
@@ -52,28 +58,36 @@
     }
 
     /**
-     * Ignores paramsMap and always reports a successful restore. It builds
-     * {"type":"restore","msg":{info, code "0", empty orderId, transaction_id and product_id}} with
-     * errcode 0 and sends it as message 81. JSON errors are only printed.
+     * Ignores paramsMap and always reports a successful restore: the payload from
+     * createRestoreResult is sent with errcode 0 as RESTORE_MESSAGE_ID. Any exception, whether from
+     * building the payload or from sending it, is only printed.
      */
     public void getAlreadyPayList(Map<String, String> paramsMap) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("info", "恢复成功");
-            jsonObject.put("code", "0");
-            jsonObject.put("orderId", "");
-            jsonObject.put("transaction_id", "");
-            jsonObject.put("product_id", "");
-            JSONObject result = new JSONObject();
-            result.put("type", "restore");
-            result.put("msg", jsonObject);
             ZTMessage ztData = new ZTMessage();
             ztData.errcode = 0;
-            ztData.setJson_obj(result);
-            IZTLibBase.getInstance().sendMessage(81, ztData);
+            ztData.setJson_obj(createRestoreResult());
+            IZTLibBase.getInstance().sendMessage(RESTORE_MESSAGE_ID, ztData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds {"type":"restore","msg":{info, code "0", and every key of RESTORE_EMPTY_KEYS with an
+     * empty string}}.
+     */
+    private static JSONObject createRestoreResult() throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("info", "恢复成功");
+        msg.put("code", "0");
+        for (String key : RESTORE_EMPTY_KEYS) {
+            msg.put(key, "");
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", "restore");
+        result.put("msg", msg);
+        return result;
     }
 
     public void querySkuDetailsAsync(Map<String, String> map) {
@@ -91,20 +105,28 @@
     public abstract void doPay(GiantPayReq platform);
 
     /**
+     * Opens WebPayActivity for the given pay type. The bundle holds further extras for it and may
+     * be null.
+     */
+    public void startIntentPay(String payType, Bundle bundle) {
+        activity.startActivity(createPayIntent(payType, bundle));
+        // Passing 0 for both animations makes the switch to WebPayActivity happen without a
+        // transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Bundle extras are copied first and the pay type is added afterwards, so a GIANT_PAY_TYPE
      * entry in the bundle is overwritten by payType.
      */
-    public void startIntentPay(String payType, Bundle bundle) {
+    private Intent createPayIntent(String payType, Bundle bundle) {
         Intent intent = new Intent(activity, WebPayActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra(ConstantsUtil.GIANT_PAY_TYPE, payType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        // Passing 0 for both animations makes the switch to WebPayActivity happen without a
-        // transition animation.
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
 }
